The password tests cover the successful path well but leave gaps. Only the store's change form is tried with a wrong old password. A refused store change is never checked against the stored sign-in. Forgot-password never checks that a refused address gets no mail, or that the patient's old password is really replaced. The splash Settings test runs nobody, a store and a doctor in one method, so an early failure hides the rest. It also never completes the change forms that Settings opens, nor checks that a doctor's close ends the server session.

Today the forgot-password test types "nobody@qural.test", expects the title "This email/mobile number is not registered with us." and then dismisses it. That title is all it checks. A refusal that still mailed a password to the unknown address, or reset the patient's row anyway, would pass. The success half has the same weakness. It takes mail.get(0) from the outbox and compares the encrypted last word with the stored password. If several mails went to the patient, it would quietly read the first one. It never shows that the stored password changed from what seedUser gave it.

I want to keep the seeded password before anything happens. Then, after the refusal, I can assert two things: the outbox holds nothing addressed to "nobody@qural.test", and patient.getString("password") still equals the seeded value. At the end I can assert that exactly one mail went to the patient and that the password now differs from the seeded one. The patient object is the live server row. The existing last line already reads the new password from it, so reading it earlier gives the value at that moment.

Take the store refusal with old "not it" and new "NewSecret1". The test checks that the server row still holds the encrypted SignIn.PASSWORD, and that VO.PASSWORD is not the encrypted "NewSecret1". It does not check the "password" preference, and that preference is what the success half and the setUp comment call the stored sign-in. A form that wrote the preference before hearing back from the server would slip through. So I add one more assertFalse: the preference must not hold the encrypted "NewSecret1" after the refusal. I also fix the comment above it so it names all three things.

The doctor's drawer form is only ever given the right old password. The fragment uses the same view ids as the store activity: forgot_password_old, forgot_password_new and forgotpassword_reset_onclick. It probably answers a wrong old password with the same "Old password is incorrect." title. I want a separate test for that case. It types "not it" and "Another9", expects the refusal, and dismisses it. It then checks that the content frame still shows DoctorChangePasswordFragment, that the doctor's server row still holds the encrypted SignIn.PASSWORD, and that the preference does not hold the encrypted "Another9".

Typing two passwords, taking a mark, tapping reset and reading the alert now happens in several new tests, on both the activity and the fragment. I will add a small private helper for that. It takes a root View, fills both fields, marks, clicks and returns alertSince(mark). For the activity, the root is the window's decor view. For the fragment, it is the fragment's view, which the drawer test already reads. I leave the existing store and doctor tests written out as they are. They read fine, and rewriting them would add churn without adding any check.

The biggest part is settingsFromTheSplashChangeThePasswordOrSignOutWhoeverIsSignedIn. It walks through three states in sequence. It first runs the nobody loop after Util._db = null. It then signs in a ClinicPharmacist, then a Doctor, all sharing one server and one preference store. If the nobody loop fails, the store and doctor paths never run. The doctor half also starts from whatever the store's close left behind. I will split it into three tests, one per role. Each starts from a clean setUp and signs in only the user it needs.

The nobody test keeps TestKit.grantStartPermissions() and Util._db = null, as the original did for that state. The store and doctor tests start with SignIn.as alone. signingOutClosesTheSessionAndForgetsTheLocalUser already builds the splash after SignIn.as and a sign-out without granting permissions, so that order works. The store test keeps its exact steps. It checks that change password starts ChangePassword_Activity, that close is answered with BUTTON_CANCEL, and that the login screen follows with an empty QuralUserID.

The doctor sign-out test keeps its steps too: Settings closes, the fragment shows, close is confirmed, and login starts from the main screen. It adds the session check that the drawer sign-out test makes. Before close, I read the access token from VO.getInstance().getACCESSTOKEN(). After confirming, I assert that server.sessionUser(token) is null. I expect the Settings close to go through the same sign-out the drawer uses, but that is the point of pinning it down. The test should not assume it.

The Settings tests stop at which screen opens. For the store they check that ChangePassword_Activity's intent is started, but they never build it from that intent and use it. For the doctor they check only that the fragment shows. I add one test per role that finishes the job.

For the store, I build ChangePassword_Activity from TestKit.nextStarted(settings). settingsItem has already cleared the started-activities queue before Settings runs, so the next intent is the one Settings started. The test changes the password to "NewSecret1" and expects "Password changed successfully.". It then expects the activity to be finishing, and checks the server row, the preference and the missing "decrypt_password" entry, exactly as the dashboard test does.

For the doctor, I open the fragment through Settings, then idle and read its view from the content frame. I change the password to "Another9", confirm and idle. Then I check the same three things.

I considered a different way to isolate the Settings paths. The old single test could reset state between its roles by clearing Util._db or the preferences in the middle. That would bake knowledge of the app's sign-out state into the test. It would also still hide a later failure behind an earlier one. Separate tests get isolation from the existing @Before and from SignIn.as, which is how every other test here gets a fresh user.

A few edge cases remain. The settingsItem helper builds a new splash every time. The doctor test calls it twice, once per item, as before, so its queue handling is unchanged. In the doctor sign-out test, I read the token before opening Settings the second time, because signing out may clear it from VO. In the forgot test, the outbox check for the refused address relies on select returning an empty list when nothing matches, as it does for the patient's mail. The header comment needs updating: it describes Settings coverage as one walk through three roles and mentions no refused changes, and both become false.

With these changes, each form is tried with both a wrong and a right old password. Every change route has a test that carries it through to the server row and the preference. Each Settings role fails on its own.

@@ -1,10 +1,13 @@
 /*
  * Tests password handling and sign-out across roles: recovery by email from the login screen, a
- * store changing its password from its dashboard, a doctor doing so from the drawer, signing out,
- * and the splash screen's Settings entry for nobody, a store and a doctor. Alerts are caught by
- * calling mark and alertSince around the action that raises them. After each successful change,
- * the test checks the user row on the server and the "password" entry in the default shared
- * preferences. It also checks that no "decrypt_password" entry was written.
+ * store changing its password from its dashboard, a doctor doing so from the drawer, refused
+ * changes on both forms, signing out, and the splash screen's Settings entry, with one test each
+ * for nobody, a store and a doctor. The change forms Settings opens are also completed. Alerts are
+ * caught by calling mark and alertSince around the action that raises them. After each successful
+ * change, the test checks the user row on the server and the "password" entry in the default
+ * shared preferences. It also checks that no "decrypt_password" entry was written. After each
+ * refused change, it checks that neither holds the new password, and a refused recovery address
+ * must get no mail.
  */
 package com.zalvovel.qural;
 
@@ -94,9 +97,23 @@
         throw new AssertionError("no drawer item " + tag);
     }
 
+    /**
+     * Types the old and new password into a change-password form under root, taps reset and
+     * returns the alert the tap raised.
+     */
+    private static SweetAlertDialog reset(View root, String old, String fresh) {
+        ((EditText) root.findViewById(R.id.forgot_password_old)).setText(old);
+        ((EditText) root.findViewById(R.id.forgot_password_new)).setText(fresh);
+        int mark = mark();
+        root.findViewById(R.id.forgotpassword_reset_onclick).performClick();
+        return alertSince(mark);
+    }
+
     @Test
     public void forgotPasswordSendsANewPasswordToTheRegisteredEmail() throws Exception {
         JSONObject patient = SignIn.seedUser(server, "Patient");
+        // The seeded password is kept to show that a refusal keeps it and a reset replaces it.
+        String before = patient.getString("password");
         TestKit.grantStartPermissions();
         Util._db = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -112,6 +129,9 @@
         SweetAlertDialog unknown = alertSince(mark);
         assertEquals("This email/mobile number is not registered with us.", unknown.getTitleText());
         unknown.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // A refused address gets no mail and leaves the registered user's password as it was.
+        assertTrue(server.select("outbox", m -> m.optString("to").equals("nobody@qural.test")).isEmpty());
+        assertEquals(before, patient.getString("password"));
 
         email.setText(patient.getString("emailId"));
         mark = mark();
@@ -122,11 +142,13 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
 
         List<JSONObject> mail = server.select("outbox", m -> m.optString("to").equals(patient.optString("emailId")));
+        assertEquals("exactly one new password is mailed", 1, mail.size());
         // The greedy pattern strips everything up to and including the last space, leaving the
         // mail's last word as the new password. For a text ending "your password is Ab12" it
         // leaves "Ab12", whose encrypted form must then match the stored password.
         String fresh = mail.get(0).getString("text").replaceAll(".* ", "");
         assertEquals(PasswordEncryptor.getEncryptedPassword(fresh), patient.getString("password"));
+        assertFalse("the reset replaces the old password", before.equals(patient.getString("password")));
     }
 
     @Test
@@ -144,10 +166,11 @@
         change.findViewById(R.id.forgotpassword_reset_onclick).performClick();
         SweetAlertDialog refused = alertSince(mark);
         assertEquals("Old password is incorrect.", refused.getTitleText());
-        // A wrong old password must leave both the server row and the in-memory VO.PASSWORD
-        // unchanged.
+        // A wrong old password must leave the server row, the in-memory VO.PASSWORD and the stored
+        // preference without the new password.
         assertEquals(PasswordEncryptor.getEncryptedPassword(SignIn.PASSWORD), user.getString("password"));
         assertFalse("a refused change keeps the signed-in password", PasswordEncryptor.getEncryptedPassword("NewSecret1").equals(VO.PASSWORD));
+        assertFalse("a refused change stores nothing", PasswordEncryptor.getEncryptedPassword("NewSecret1").equals(prefs.getString("password", "")));
         refused.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
 
         ((EditText) change.findViewById(R.id.forgot_password_old)).setText(SignIn.PASSWORD);
@@ -189,6 +212,24 @@
     }
 
     @Test
+    public void doctorWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+        MainActivity main = (MainActivity) SignIn.as("Doctor");
+        drawerItem(main, "ChangePassword");
+        idle();
+        View form = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        SweetAlertDialog refused = reset(form, "not it", "Another9");
+        assertEquals("Old password is incorrect.", refused.getTitleText());
+        refused.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        idle();
+        // The refusal leaves the form open and changes neither the server row nor the stored
+        // sign-in.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DoctorChangePasswordFragment);
+        assertEquals(PasswordEncryptor.getEncryptedPassword(SignIn.PASSWORD),
+                server.find("users", u -> u.optString("roleName").equals("Doctor")).getString("password"));
+        assertFalse("a refused change stores nothing", PasswordEncryptor.getEncryptedPassword("Another9").equals(prefs.getString("password", "")));
+    }
+
+    @Test
     public void signingOutClosesTheSessionAndForgetsTheLocalUser() {
         MainActivity main = (MainActivity) SignIn.as("Doctor");
         // The access token is kept so the session can still be checked on the server after
@@ -232,7 +273,7 @@
     }
 
     @Test
-    public void settingsFromTheSplashChangeThePasswordOrSignOutWhoeverIsSignedIn() throws Exception {
+    public void settingsFromTheSplashSendNobodyToTheLoginScreen() throws Exception {
         TestKit.grantStartPermissions();
         Util._db = null;
         // With no local user, both change password and close must lead straight to the login
@@ -241,7 +282,10 @@
             SettingsActivity nobody = settingsItem(item);
             assertEquals(LoginActivity.class.getName(), TestKit.nextStarted(nobody).getComponent().getClassName());
         }
-
+    }
+
+    @Test
+    public void settingsFromTheSplashLetAStoreChangeItsPasswordOrSignOut() throws Exception {
         SignIn.as("ClinicPharmacist");
         SettingsActivity store = settingsItem(R.id.changePwdLay);
         assertEquals(ChangePassword_Activity.class.getName(), TestKit.nextStarted(store).getComponent().getClassName());
@@ -252,19 +296,57 @@
         alertSince(mark).getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         assertEquals(LoginActivity.class.getName(), TestKit.nextStarted(store).getComponent().getClassName());
         assertEquals("", Util._db.getAppUser().QuralUserID);
-
+    }
+
+    @Test
+    public void storeChangesItsPasswordThroughTheSplashSettings() throws Exception {
+        SignIn.as("ClinicPharmacist");
+        SettingsActivity settings = settingsItem(R.id.changePwdLay);
+        // The change form is built from the intent Settings started and carried through to the end.
+        ChangePassword_Activity change = Robolectric.buildActivity(ChangePassword_Activity.class,
+                TestKit.nextStarted(settings)).setup().get();
+        SweetAlertDialog changed = reset(change.getWindow().getDecorView(), SignIn.PASSWORD, "NewSecret1");
+        assertEquals("Password changed successfully.", changed.getTitleText());
+        changed.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertTrue(change.isFinishing());
+        String md5 = PasswordEncryptor.getEncryptedPassword("NewSecret1");
+        assertEquals(md5, server.find("users", u -> u.optString("roleName").equals("ClinicPharmacist")).getString("password"));
+        assertEquals(md5, prefs.getString("password", ""));
+        assertFalse("signed in without remember-password: no plain-text password kept", prefs.contains("decrypt_password"));
+    }
+
+    @Test
+    public void settingsFromTheSplashLetADoctorChangeThePasswordOrSignOut() throws Exception {
         MainActivity main = (MainActivity) SignIn.as("Doctor");
         // For a doctor, change password must close Settings and switch the main screen to the
         // doctor's password fragment.
         assertTrue(settingsItem(R.id.changePwdLay).isFinishing());
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DoctorChangePasswordFragment);
-        mark = mark();
+        // The token is read before closing, so the session can be checked on the server after it.
+        String token = VO.getInstance().getACCESSTOKEN();
+        int mark = mark();
         settingsItem(R.id.closeLay);
         // The doctor's close goes through the confirm button, and the login screen must be started
         // from the main screen.
         alertSince(mark).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertEquals(LoginActivity.class.getName(), TestKit.nextStarted(main).getComponent().getClassName());
         assertEquals("", Util._db.getAppUser().QuralUserID);
+        assertNull("closing from Settings ends the session like the drawer's sign-out", server.sessionUser(token));
+    }
+
+    @Test
+    public void doctorChangesThePasswordThroughTheSplashSettings() throws Exception {
+        MainActivity main = (MainActivity) SignIn.as("Doctor");
+        settingsItem(R.id.changePwdLay);
+        idle();
+        View form = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        SweetAlertDialog changed = reset(form, SignIn.PASSWORD, "Another9");
+        changed.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        idle();
+        String md5 = PasswordEncryptor.getEncryptedPassword("Another9");
+        assertEquals(md5, server.find("users", u -> u.optString("roleName").equals("Doctor")).getString("password"));
+        assertEquals(md5, prefs.getString("password", ""));
+        assertFalse("signed in without remember-password: no plain-text password kept", prefs.contains("decrypt_password"));
     }
 }
